The single-choice selection screen only opens when the current lifecycle owner also carries default view model factory settings. If a host supplies a plain lifecycle owner, for example a custom one that only tracks visibility, composition fails with IllegalArgumentException, even when the view model store owner next to it has everything needed.

Let the screen open in such a host by using the store owner's defaults when the lifecycle owner has none. Hosts that work today must keep getting the lifecycle owner's defaults, and the present exception must remain when neither owner has any.

To create its view model, the screen needs two things from its host: a default view model provider factory and default creation extras. Today both come from one place. The code casts lifecycleOwner to HasDefaultViewModelProviderFactory and throws IllegalArgumentException when the cast gives null. LifecycleOwner itself promises only a lifecycle, so a host that supplies a plain implementation is doing nothing wrong and still cannot show this screen.

The refusal is stricter than it has to be, because a second owner is already at hand. The view model is kept in storeOwner.viewModelStore, read a few lines further down, and the object that owns a store very often has the default factory and extras too, as activities, fragments and navigation entries do. The present code never asks it.

Take a host whose lifecycle owner is a bare LifecycleOwner and whose store owner is a ComponentActivity. At present the cast on lifecycleOwner gives null and composition stops with an exception whose text is built from lifecycleOwner and " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory". With the fallback, findFactoryOwner passes over the lifecycle owner, returns the activity, and its defaultViewModelCreationExtras and defaultViewModelProviderFactory go into the rest of the setup. Now take a host whose lifecycle owner is the activity itself. The cast succeeds today and the activity is used; findFactoryOwner returns that same activity on its first check, so nothing changes there.

The order of the two checks matters. Asking the store owner first would also cure the failure, and it may look more natural because the store belongs to it. However, in a host where both owners have defaults and are different objects, it would silently swap the factory and extras that the view model gets today. Those extras can decide where saved state is registered, so I keep the lifecycle owner first and consult the store owner only where the code now throws.

I also considered the activity found from the context as a third candidate. I leave it out because its default extras name the activity as the store owner, while the view model may live in a narrower store. Saved state for two selection screens in separate stores could then meet in the activity under the same key. A setting on the route is no better: the route is built from its options and an id, and it is restored from a parcel with just those two values, so a new setting would need a new parcel layout. Which owners are present is a property of the host anyway, not of the question being asked.

The factory and the extras have to come from the same owner, because a default factory generally expects the extras that its own owner supplies. Choosing one HasDefaultViewModelProviderFactory and reading both properties from it guarantees that, whereas a separate fallback for each property would not. The helper therefore returns the owner itself, and null when neither qualifies. It takes the store owner as Any, since all it does with that argument is test for the interface.

When neither owner has defaults, the exception keeps its type and text and still describes the lifecycle owner, which is the first one asked. One combination fails differently: if only the store owner has defaults but its viewModelStore is null, the code now gets past the first check and stops at the second one, with the message about a null store. That message is the accurate one for that host. The choice is plain Kotlin inside the block that already runs only for an empty slot or a class change, so it adds no remembered slot and does not shift the positions of the others.

A test should cover four hosts: defaults on the lifecycle owner only, on the store owner only, on both as different objects, and on neither. The third should assert that the lifecycle owner's factory and extras are used, since that protects existing hosts. The second should assert that both values come from the store owner, and the fourth that the IllegalArgumentException text is the present one.

@@ -5,6 +5,10 @@
  * handler, and draws SingleSelectDialog from the latest SelectState. Parcelling writes args and
  * then key. Remembered slots are matched by position, so remember blocks must not be reordered or
  * skipped conditionally.
+ *
+ * The view model needs a default factory and creation extras from its host. They come from the
+ * lifecycle owner when it has them and from the view model store owner otherwise, so a host may
+ * supply a plain lifecycle owner.
  */
 package com.selvilin.b2core.presentation.select.option
 
@@ -53,6 +57,9 @@
 /**
  * [Route] для выбора одного варианта.
  *
+ * Экран можно показать и под обычным [LifecycleOwner] без фабрики по умолчанию: тогда фабрика и
+ * параметры создания ViewModel берутся у владельца ViewModelStore, если они у него есть.
+ *
  * @property args Аргументы для конфигурации выбора.
  */
 class SingleSelectRoute(
@@ -110,9 +117,10 @@
             // The factory and provider are built only when the slot is empty or the class check
             // reports a change. Other compositions reuse the remembered instance.
             if (viewModelChanged || viewModelRef === empty) {
-                // Hilt's factory is built from the owner's default factory and creation extras, so
-                // an owner lacking them raises IllegalArgumentException.
-                val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+                // Hilt's factory is built from one owner's default factory and creation extras.
+                // IllegalArgumentException is raised only when neither owner has them, and it
+                // describes the lifecycle owner because that one is asked first.
+                val factoryOwner = findFactoryOwner(lifecycleOwner, storeOwner)
                     ?: throw IllegalArgumentException(
                         ComposeUtils.describe(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
                     )
@@ -120,8 +128,8 @@
                     ?: throw IllegalArgumentException(
                         ComposeUtils.describeOwner(storeOwner, " is null or have a null viewModelStore")
                     )
-                // The remembered callback is added to the owner's default extras before the
-                // provider is created.
+                // The remembered callback is added to the default extras of the owner chosen above,
+                // which also supplies the default factory, before the provider is created.
                 val extras = CreationExtrasHelpers.withCallback(factoryOwner.defaultViewModelCreationExtras, creationCallback)
                 val activity = ContextActivities.findActivity(context)
                 val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
@@ -194,5 +202,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SingleSelectRoute> = RouteParcelCreator(13) as Parcelable.Creator<SingleSelectRoute>
+
+        /**
+         * Chooses the owner whose default factory and creation extras build the view model.
+         *
+         * [lifecycleOwner] is preferred. [storeOwner] is used only when the lifecycle owner has no
+         * defaults. A single owner is returned, because the factory and the extras belong together
+         * and must not be mixed from two owners.
+         *
+         * @return the chosen owner, or null when neither has the defaults.
+         */
+        private fun findFactoryOwner(
+            lifecycleOwner: LifecycleOwner,
+            storeOwner: Any,
+        ): HasDefaultViewModelProviderFactory? {
+            if (lifecycleOwner is HasDefaultViewModelProviderFactory) {
+                return lifecycleOwner
+            }
+            return storeOwner as? HasDefaultViewModelProviderFactory
+        }
     }
 }
